Each text field caches its value-change handler the first time it is composed, and that handler is only rebuilt when the cache is empty. If the same item slot is later composed with a different title state holder, for example after the list switches to another workout's name or notes, the field shows the new holder's text but keystrokes are still written into the old holder. Typing then appears to do nothing. The field should always send edits to the holder whose text it is showing, in all four variants. It should still reuse the cached handler while the holder stays the same.

Every branch of invoke follows the same pattern for the value-change callback. It opens a group with composer.W, asks composer.M() for the cached object, and builds a new StateSetter over state only if that object is the empty sentinel Q.l_2.a. It then stores the result with g0 and closes the group. The StateSetter captures state, which is this.titleState at the moment it is first built. Nothing after that checks whether titleState is still the same object, and the field comment says so plainly: the setter keeps the first holder it was given.

The keyboard handler just above it is handled differently. There, composer.h(focusOwner) is consulted alongside the empty check, so a new owner produces a new FocusKeyboardActions. The value-change group has no such check for titleState. This asymmetry is the gap. The text passed to FormTextField comes from state.getValue() on every non-skipped pass, so it always follows the current holder, while the callback that writes back stays bound to whichever holder was current on the first pass.

Here is a concrete case. On the first pass the item is composed with holder A, whose value is "Push". M() returns the sentinel, so StateSetter(3, A) is built and stored. Later the item is composed with holder B, whose value is "Pull". The field now displays "Pull". M() returns the stored StateSetter over A, which is not the sentinel, so it is reused. The user types and the field reports "Pullx". The setter writes "Pullx" into A, and B keeps "Pull". On the next pass the field reads B again and shows "Pull", so the keystroke seems to vanish, and A has been overwritten with text that never belonged to it. The same happens in all four branches with codes 3, 4, 5 and 6.

The callers construct these items with a focus manager, one of nameState or notesState, and a variant from 0 to 3. Whether a given slot can see a different holder over its lifetime depends on how the surrounding screen creates those states. If they are recreated per workout or per dialog opening, the slot probably does. The item content itself should not depend on that. It should behave correctly whichever holder it is given.

The fix I want mirrors the keyboard handler exactly. Inside the value-change group, I read composer.h(state) into a local before calling M(). Then I rebuild the setter when either that flag is true or M() returns the sentinel. With the same example, the second pass with B calls h(B). The composer compares B against what it recorded for A and reports true, so StateSetter(3, B) is built and stored. Typing "x" then writes "Pullx" into B, and A keeps "Push". When the holder is unchanged, h(state) reports false and M() gives back the stored setter. That is the same reuse as today, so the common path allocates nothing new.

I call h before M and store it in a local rather than folding it into the if. This keeps the order of slot reads within the group fixed on every pass. It also reads the same way as the ownerChanged pattern a few lines up, so anyone comparing the two groups sees matching shapes. Evaluating h inside the condition would also work, because it comes first in the or-expression, but the separate local is clearer and matches the existing style.

I considered two alternatives. One is to drop the caching and build a new StateSetter every pass. That would fix the stale holder, but it hands FormTextField a new function object each time. It would then probably see its onValueChange parameter as changed on every recomposition and lose any skipping it does on equal arguments. The other is to bake something about the holder into the W group key. The keys are fixed integer literals, and a key that varied with the holder would change the group structure rather than just invalidate one cached value. Keying the cache on the captured object through h is the narrow change, and the composer already provides it for exactly this purpose.

The skip test at the top of each branch is unaffected. When changed & 17 equals 16 and D() is true, the branch still only calls R and touches neither group. A holder change probably comes with a new TitledItemContent instance, so the surrounding lazy list would likely not skip the item in that case. Even if it did, the stale setter would not be invoked while no field is emitted.

The keyboard group is left as it is: the W keys, the FocusKeyboardActions indexes 0 to 3, the StateSetter codes 3 to 6, the labels, padding, keyboard options and the FormTextField argument lists. The only behavioural difference a caller could notice is that edits now reach the current holder after a swap. For callers that always pass the same holder to a slot, nothing observable changes. Each call compiles and behaves as before.

The change has to be made four times, once per branch, because the branches are copies. I apply it identically in each so that the single-line pairs and multi-line pairs stay alike, as the existing comments ask. In variant 0 I also add a short comment explaining why the setter is keyed on state, since that branch carries the explanatory comments the others refer back to. The field comment on titleState becomes false and has to say that the setter follows the holder. The file header says the setter is built over titleState, and it should say that both cached handlers are keyed on what they capture.

A test should compose one item with holder A and trigger onValueChange with a string, then check that A holds it. It should then recompose the same slot with holder B and trigger onValueChange again. It should check that B now holds the new text and that A still holds the first value. This needs to be done at least for one single-line and one multi-line variant, and ideally all four, since each branch has its own group.

A second test should recompose with the same holder and check that the onValueChange object passed to FormTextField is the same instance as before. That pins down that the caching still works and that the change does not quietly turn into a rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies list-item text fields whose wiring depends on variant. Each variant reads titleState
- * for the text, builds keyboard actions from owner and a value-change StateSetter over titleState,
- * and passes all three to FormTextField. The four branches are copies of one sequence. They differ
+ * for the text, builds keyboard actions keyed on owner and a value-change StateSetter keyed on
+ * titleState, so a cached handler is rebuilt whenever the object it captures is replaced, and
+ * passes all three to FormTextField. The four branches are copies of one sequence. They differ
  * only in labels, padding, keyboard-option and action slots, the group keys passed to W, and the
  * integer codes given to FocusKeyboardActions (0 to 3) and StateSetter (3 to 6). The scope
  * argument is checked for null and not otherwise read.
@@ -32,7 +33,8 @@
     public final h0.g_2 owner;
     /**
      * Read on every non-skipped pass for the field text and captured by the StateSetter. That
-     * setter is rebuilt only on the empty sentinel, so it keeps the first holder it was given.
+     * setter is rebuilt when h(titleState) reports a change or on the empty sentinel, so edits
+     * always go to the holder whose text the field is showing, even after the holder is swapped.
      */
     public final Q.W_2 titleState;
 
@@ -82,8 +84,11 @@
                     // and the default branch put it in the first slot with 62.
                     F.Z_2 keyboardActions = new F.Z_2(null, onKeyboardAction, 59);
                     composer.W(322287874);
-                    Object valueChange = composer.M();
-                    if (valueChange == empty) {
+                    // Keyed on the holder like the keyboard handler is keyed on its owner: a new
+                    // titleState must not keep writing through a setter built over the old one.
+                    boolean stateChanged = composer.h(state);
+                    Object valueChange = composer.M();
+                    if (stateChanged || valueChange == empty) {
                         // This branch uses StateSetter code 3; the other branches use 4, 5 and 6,
                         // and the finish dialog's note field uses 8.
                         valueChange = new StateSetter(3, state);
@@ -129,8 +134,9 @@
                     composer.q(false);
                     F.Z_2 keyboardActions = new F.Z_2(onKeyboardAction, null, 62);
                     composer.W(322311401);
-                    Object valueChange = composer.M();
-                    if (valueChange == empty) {
+                    boolean stateChanged = composer.h(state);
+                    Object valueChange = composer.M();
+                    if (stateChanged || valueChange == empty) {
                         valueChange = new StateSetter(4, state);
                         composer.g0(valueChange);
                     }
@@ -170,8 +176,9 @@
                     composer.q(false);
                     F.Z_2 keyboardActions = new F.Z_2(null, onKeyboardAction, 59);
                     composer.W(1561387757);
-                    Object valueChange = composer.M();
-                    if (valueChange == empty) {
+                    boolean stateChanged = composer.h(state);
+                    Object valueChange = composer.M();
+                    if (stateChanged || valueChange == empty) {
                         valueChange = new StateSetter(5, state);
                         composer.g0(valueChange);
                     }
@@ -212,8 +219,9 @@
                     composer.q(false);
                     F.Z_2 keyboardActions = new F.Z_2(onKeyboardAction, null, 62);
                     composer.W(1561413588);
-                    Object valueChange = composer.M();
-                    if (valueChange == empty) {
+                    boolean stateChanged = composer.h(state);
+                    Object valueChange = composer.M();
+                    if (stateChanged || valueChange == empty) {
                         valueChange = new StateSetter(6, state);
                         composer.g0(valueChange);
                     }
